The add-family screen's view model runs a community check, but whatever hospital the check reports is thrown away, so the screen can never show or react to it. Let the screen observe the hospital found by the latest check, with no hospital reported when that check fails.

The callback given to CheckCommunityManager has an empty onResult. It receives a BaseStringMsg and a CommunityHospitalBean and uses neither, so the outcome of the check goes nowhere from this view model. Everything else the screen needs, such as createdFamily, selectedFamily and message, is already a MutableLiveData field with a plain getter. The community result is an outcome without a channel.

I follow that same pattern with one more LiveData holding the CommunityHospitalBean and a getter beside the others. Passing the check's msg into the existing message LiveData would be the other obvious route, but FamilyAddActivity is built on this view model and probably turns messages into toasts, so a background check could start producing unexpected text. A separate LiveData has no effect on anyone who does not observe it.

The manager is created once and reused, so one callback serves several checks. If a failed check were ignored, the hospital from an earlier family would linger as if it were current, so a failure has to publish null. A null msg counts as a failure too, because I can't be sure the manager always supplies one. I use postValue, since the thread on which the manager calls back still has to be checked, and posting is safe from any thread. While a new check is running, observers still hold the previous result, and the getter's comment should say that the value belongs to the latest completed check.

For example, a REQUEST_SUCCESS message with a bean does nothing today; afterwards observers receive that bean. A REQUEST_FAILED message also does nothing today; afterwards observers receive null, even if a bean came along with it. A test should pin down both cases, plus a success followed by a failure on the same view model, which must end at null. The main looper has to run before asserting, because the value is posted.

@@ -45,6 +45,10 @@
     private MutableLiveData<FamilyCreateModel> createdFamily = new MutableLiveData<>();
     private MutableLiveData<FamilyListModel.FamilyModel> selectedFamily = new MutableLiveData<>();
     /**
+     * Hospital reported by the latest completed community check, null when that check failed.
+     */
+    private MutableLiveData<CommunityHospitalBean> communityHospital = new MutableLiveData<>();
+    /**
      * Created on the first checkCommunity call and reused afterwards, so only one callback is ever
      * registered.
      */
@@ -56,6 +60,11 @@
             communityManager.setCallback(new CheckCommunityManager.CommunityCallback() {
                 @Override
                 public void onResult(BaseStringMsg msg, CommunityHospitalBean hospitalBean) {
+                    // A failed check posts null, so the hospital of an earlier check does not
+                    // linger. Posted rather than set, so any callback thread is fine.
+                    boolean success = msg != null
+                            && msg.getType() == Constants.MsgType.REQUEST_SUCCESS;
+                    communityHospital.postValue(success ? hospitalBean : null);
                 }
             });
         }
@@ -130,6 +139,13 @@
 
     public MutableLiveData<FamilyListModel.FamilyModel> getSelectedFamily() {
         return selectedFamily;
+    }
+
+    /**
+     * Updated each time a community check completes; the value is null when the check failed.
+     */
+    public MutableLiveData<CommunityHospitalBean> getCommunityHospital() {
+        return communityHospital;
     }
 
     public MutableLiveData<BaseStringMsg> getMessage() {
